A portset list reply can only be given its records all at once. Each way of setting them replaces whatever the response already holds, so code that gathers port sets in several steps has to keep its own list on the side, or reach into the list the response returns and grow that. The second route can alter a list that belongs to the caller, or fail if that list cannot grow. Let a response take further port set records after the ones it already has, one batch at a time, without ever touching a list somebody else handed in. Existing ways of setting the list must behave as today.

The response holds one thing, the list of PortsetInfo records, and everything that fills it today is a replacement. The list form of withPortsetSets assigns its argument straight to the field, and the header comment says the varargs form copies its records into a new list. Neither looks at what was there before. The fluent style suggests that calls can be chained to build up a reply, but a second call silently discards the first.

Take a response that holds records a and b, and call withPortsetSets(c) on it. The result is a response holding only c. To end up with a, b and c under the present lines, the caller either collects everything beforehand or goes through getPortsetSets, which returns the field itself, and adds to that. If a and b came in through the list form as an ArrayList, adding c this way also makes the caller's own list three elements long, because the two are the same object. If they came in as the result of Arrays.asList(a, b), the add throws UnsupportedOperationException.

So what I want is an appending pair that mirrors the existing replacing pair: one method taking a collection and one taking varargs, both returning this so they chain. I call them withAddedPortsetSets. The name keeps the with prefix that the fluent methods here already use, and stays distinct from withPortsetSets so that no present call can resolve to something new. Changing withPortsetSets itself to accumulate is not an option, since anyone relying on replacement would suddenly get the old records back in the reply.

The important choice is whether to grow the held list in place or to build a new one. Growing in place is shorter, but it carries both problems of the getter route: it changes a list the caller still owns, and it depends on that list being modifiable. Copying on every handover would also solve this, but the comment on the list form states that the list is shared, and a caller may count on later additions to it showing up in the response. I therefore leave the handover alone and copy only when something is appended. The cost is one copy of the held records per call, which is why the collection form is the better choice for large batches.

That has one consequence worth writing down. After an append, the response holds a list of its own, so a list handed in earlier is no longer shared with it, and later changes to that list do not reach the response. This is the price of not altering the caller's list, and it applies only to code that uses the new methods. The comment on the list form currently says without qualification that the two share the list, so it needs the limit added, and the header comment has to stop describing two with-methods as the only fluent way in.

With the new methods, the example comes out as intended. A response given Arrays.asList(a, b) and then withAddedPortsetSets(c) holds a, b, c in that order, and the original list still holds a and b. A response with no list yet needs a check for null before copying; there, appending c gives a list of just c. Appending an empty collection to such a response leaves an empty list rather than null. I accept that, because the caller has explicitly supplied a batch, even if it contains nothing.

Two smaller cases fall out of the order of work. Passing the response's own list, as in withAddedPortsetSets(response.getPortsetSets()), doubles the records safely, because both copies go into a fresh list and nothing is iterated while it is being changed. Passing null as the batch throws a NullPointerException from addAll, and since the field is assigned only after both copies succeed, the response keeps what it had. I do not turn null into an empty batch, as that would hide a mistake in the calling code.

The hash covers only the list, so appending changes it just as a change to the shared list does. The comment in hashCode mentions only the latter, and I extend it, because a response kept in a hash set and then appended to would be lost there. The computation itself needs nothing, and neither does equality. PortsetListInfoRequest names this class as its response type, and that pairing is unaffected. The new methods carry no Output annotation, so the annotated setter remains the only declared output for portset-sets.

A test should pin the order after two appends, the untouched contents of a list passed in earlier, success when that list is fixed in size, the start from an unset list, and a failed null append leaving the records as they were. It should also confirm that withPortsetSets after an append still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of the "portset-list-info" call, a list of PortsetInfo records, and its
  * generic interface pairs it with PortsetListInfoRequest. The list is set through the annotated
- * setter or one of two with-methods. The list form keeps the caller's list, and the varargs form
- * copies the records into a new list. Equality and the hash depend only on that list.
+ * setter or one of the two withPortsetSets methods. The list form keeps the caller's list, and the
+ * varargs form copies the records into a new list. The withAddedPortsetSets methods append to the
+ * records already held and never alter a list that a caller handed in. Equality and the hash
+ * depend only on the list.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,7 +54,8 @@
         return portsetSets;
     }
 
-    // Stores the given list itself, so the caller and this response share it.
+    // Stores the given list itself, so the caller and this response share it until records are
+    // appended through withAddedPortsetSets, which moves this response to a list of its own.
     public PortsetListInfoResponse withPortsetSets(List<PortsetInfo> portsetSets) {
         this.portsetSets = portsetSets;
         return this;
@@ -63,6 +67,37 @@
     public PortsetListInfoResponse withPortsetSets(PortsetInfo... portsetSets) {
         this.portsetSets = new ArrayList<PortsetInfo>(Arrays.asList(portsetSets));
         return this;
+    }
+
+    /**
+     * Appends port set records after the ones this response already holds.
+     * 
+     * The records are gathered in a new list, so a list handed in earlier keeps its contents and
+     * may be unmodifiable. From then on this response no longer shares that list.
+     * 
+     * @param addedPortsetSets Port set information to append, in order.
+     * @return this response
+     */
+    public PortsetListInfoResponse withAddedPortsetSets(Collection<? extends PortsetInfo> addedPortsetSets) {
+        List<PortsetInfo> combined = new ArrayList<PortsetInfo>();
+        // No list has been set yet, so the added records are the first ones.
+        if( portsetSets != null ) {
+            combined.addAll(portsetSets);
+        }
+        combined.addAll(addedPortsetSets);
+        // Assigned last, so a failed call leaves the present records in place.
+        this.portsetSets = combined;
+        return this;
+    }
+
+    /**
+     * Appends single port set records after the ones this response already holds.
+     * 
+     * @param addedPortsetSets Port set information to append, in order.
+     * @return this response
+     */
+    public PortsetListInfoResponse withAddedPortsetSets(PortsetInfo... addedPortsetSets) {
+        return withAddedPortsetSets(Arrays.asList(addedPortsetSets));
     }
 
     public boolean equals(Object o) {
@@ -79,8 +114,8 @@
     }
 
     public int hashCode() {
-        // Hashes only the list, matching equals, and a change to the shared list after hashing
-        // changes the result.
+        // Hashes only the list, matching equals. A change to the shared list after hashing changes
+        // the result, and so does appending records to this response.
         return new HashCodeBuilder().append(portsetSets).toHashCode();
     }
 }
